Discovered mobs and ores can be recorded in a form that the next load refuses. The discovery methods check only how many entries exist, while loading also insists on the shape and length of every id. A single bad id therefore makes the whole occult save unreadable for that player. Discoveries that could not be loaded back should be silently ignored, as they already are once the list is full. Loading should also stop redoing pattern setup for every stored id, and its checks should become readable. The save format, accepted saves and error messages must stay as they are.

The rule for a mob or ore id exists in only one direction today. `read` rejects an id that is null, does not match the lowercase namespace:path pattern, or is longer than 160 characters. `discoverMob` and `discoverOre` look only at whether the set holds fewer than 256 entries and then add whatever they are given. So the object can accept an entry in play, `write` serializes it without complaint, and the following `read` throws. That failure costs far more than one discovery, because the exception covers the whole state: sanity, players, readings and the loss-of-control record all become unreachable with it.

A concrete case is `discoverMob("Minecraft:Zombie")` on a fresh state. Under the present lines the set gains that string, and reading the written text back throws `IllegalArgumentException` with "Invalid discovered mob", because the capitals do not match. Under the new lines the set stays empty and the text loads. A well-formed `"minecraft:zombie"` is added and reloads in both versions. A null id behaves like the malformed one: the set takes it today and `read` refuses it, whereas the new check drops it before it gets in.

I want one predicate that decides whether an id can be stored, used by `read` and by both discovery methods, so the two sides cannot drift apart again. The other route would be to make `read` forgiving and drop bad ids while loading. The comment above `read` says that later checks throw rather than repair, and I keep to that. Throwing from the discovery methods is also possible, but they already ignore an entry quietly when the set is full, and their callers get no exception today. Ignoring an unusable id fits that behaviour and does not turn a stray id into a failure in the middle of play.

The second reason to touch `read` is how the rule is applied. `String.matches` compiles its pattern on every call, once for each mob, ore and ingredient. A state with 200 mobs, 100 ores and 40 ingredients means 340 compilations in one load, plus one more for the dimension while a body is lost. The service's state lookup goes through `read` each time, so this is probably repeated often during play. Two static compiled patterns bring the per-load count to zero. They are static, so Gson leaves them out of the saved fields.

While moving the rule I also break up the dense body of `read`. The id loops become one helper that takes the message to throw, and the body, coordinate and deadline checks move together into another. I keep the order of the checks, because a save with two faults should still report the same one first. The dimension check needs care: it uses the same pattern as the ids but has no length limit today, so it must use the pattern directly and not the shared predicate, which would start refusing long dimension names.

Some limits remain. A save that already contains a malformed id is still refused, since loosening that would change what loading accepts. The 100,000 character ceiling is a separate bound, and many ids near the maximum length could in theory still reach it. Ingredients are checked on load as before, and I add no new way of recording them.

A test should pin the round trip: offer an uppercase id, one without a colon, a null and one of 161 characters to both discovery methods, and confirm that the sets are unchanged and the written text loads. A valid id of exactly 160 characters must be kept. On the loading side, a hand-made save with a bad ore must still throw "Invalid discovered ore", one with both a bad mob and a bad ore must name the mob, and a full set of 256 must still ignore a new valid id.

@@ -13,10 +13,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class OccultState{
     private static final Gson JSON=new Gson();
+    private static final int MAX_DISCOVERIES=256;
+    private static final int MAX_ID_LENGTH=160;
+    private static final Pattern NAMESPACED_ID=Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern INGREDIENT_ID=Pattern.compile("[a-z0-9_]+");
     public int version=2;public long nextReading=1;public ArrayList<DivinationEvidence.Reading>readings=new ArrayList<>();public ArrayList<DivinationEvidence.Event>evidence=new ArrayList<>();public double sanity=100;
     public long lastStrain;public long divinationUntil;public long artifactUntil;public long soulAttackUntil;public LinkedHashSet<String>mobs=new LinkedHashSet<>();public LinkedHashSet<String>ores=new LinkedHashSet<>();public LinkedHashSet<String>ingredients=new LinkedHashSet<>();public LinkedHashMap<String,String>players=new LinkedHashMap<>();
     public String lostBody="";public String lostDimension="";public String previousMode="survival";public long lostUntil;public double bodyX,bodyY,bodyZ;
@@ -25,19 +31,40 @@
      * is rejected before parsing. Every later check throws IllegalArgumentException rather than
      * repairing the data.
      */
-    public static OccultState read(String text){if(text==null||text.isBlank()||text.equals("{}"))return new OccultState();if(text.length()>100_000)throw new IllegalArgumentException("Occult save too large");OccultState state=JSON.fromJson(text,OccultState.class);if(state==null||(state.version!=1&&state.version!=2)||!Double.isFinite(state.sanity)||state.sanity<0||state.sanity>100||state.mobs==null||state.ores==null||state.players==null||state.mobs.size()>256||state.ores.size()>256||state.players.size()>128)throw new IllegalArgumentException("Invalid occult save");
+    public static OccultState read(String text){
+        if(text==null||text.isBlank()||text.equals("{}"))return new OccultState();
+        if(text.length()>100_000)throw new IllegalArgumentException("Occult save too large");
+        OccultState state=JSON.fromJson(text,OccultState.class);
+        if(state==null||(state.version!=1&&state.version!=2)||!Double.isFinite(state.sanity)||state.sanity<0||state.sanity>100||state.mobs==null||state.ores==null||state.players==null||state.mobs.size()>MAX_DISCOVERIES||state.ores.size()>MAX_DISCOVERIES||state.players.size()>128)throw new IllegalArgumentException("Invalid occult save");
         // Mob and ore ids must be lowercase namespace:path strings, and player keys must parse as
         // UUIDs, which throws on a malformed key.
-        for(String id:state.mobs)if(id==null||!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")||id.length()>160)throw new IllegalArgumentException("Invalid discovered mob");for(String id:state.ores)if(id==null||!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")||id.length()>160)throw new IllegalArgumentException("Invalid discovered ore");for(Map.Entry<String,String>e:state.players.entrySet()){UUID.fromString(e.getKey());if(e.getValue()==null||e.getValue().length()>64)throw new IllegalArgumentException("Invalid encountered player");}
+        requireIds(state.mobs,"Invalid discovered mob");
+        requireIds(state.ores,"Invalid discovered ore");
+        for(Map.Entry<String,String>e:state.players.entrySet()){UUID.fromString(e.getKey());if(e.getValue()==null||e.getValue().length()>64)throw new IllegalArgumentException("Invalid encountered player");}
+        requireBodyAndDeadlines(state);
+        if(state.ingredients==null||state.ingredients.size()>MAX_DISCOVERIES||state.ingredients.stream().anyMatch(item->item==null||!INGREDIENT_ID.matcher(item).matches()||item.length()>MAX_ID_LENGTH))throw new IllegalArgumentException("Invalid ingredient discoveries");
+        DivinationEvidence.validate(state);state.version=2;return state;
+    }
+    private static boolean storableId(String id){return id!=null&&id.length()<=MAX_ID_LENGTH&&NAMESPACED_ID.matcher(id).matches();}
+    private static void requireIds(Set<String>ids,String message){for(String id:ids)if(!storableId(id))throw new IllegalArgumentException(message);}
+    private static void requireBodyAndDeadlines(OccultState state){
+        if(state.lostBody==null||state.lostDimension==null||state.previousMode==null)throw new IllegalArgumentException("Invalid loss of control");
+        if(!Double.isFinite(state.bodyX)||!Double.isFinite(state.bodyY)||!Double.isFinite(state.bodyZ)||Math.abs(state.bodyX)>30_000_000||Math.abs(state.bodyZ)>30_000_000||Math.abs(state.bodyY)>4_096||state.lostUntil<0||state.divinationUntil<0||state.artifactUntil<0)throw new IllegalArgumentException("Invalid occult coordinates or deadlines");
         // A body UUID and a namespaced dimension are required only while loss of control is
         // active, that is, when lostBody is non-empty.
-        if(state.lostBody==null||state.lostDimension==null||state.previousMode==null)throw new IllegalArgumentException("Invalid loss of control");if(!Double.isFinite(state.bodyX)||!Double.isFinite(state.bodyY)||!Double.isFinite(state.bodyZ)||Math.abs(state.bodyX)>30_000_000||Math.abs(state.bodyZ)>30_000_000||Math.abs(state.bodyY)>4_096||state.lostUntil<0||state.divinationUntil<0||state.artifactUntil<0)throw new IllegalArgumentException("Invalid occult coordinates or deadlines");if(!state.lostBody.isEmpty()&&!state.lostDimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))throw new IllegalArgumentException("Invalid occult dimension");if(!state.lostBody.isEmpty())UUID.fromString(state.lostBody);
-        if(state.ingredients==null||state.ingredients.size()>256||state.ingredients.stream().anyMatch(item->item==null||!item.matches("[a-z0-9_]+")||item.length()>160))throw new IllegalArgumentException("Invalid ingredient discoveries");DivinationEvidence.validate(state);state.version=2;return state;
+        if(state.lostBody.isEmpty())return;
+        if(!NAMESPACED_ID.matcher(state.lostDimension).matches())throw new IllegalArgumentException("Invalid occult dimension");
+        UUID.fromString(state.lostBody);
     }
     public String write(){return JSON.toJson(this);}
     public boolean uncontrolled(){return !lostBody.isBlank();}
-    public void discoverMob(String id){if(mobs.size()<256)mobs.add(id);}
-    public void discoverOre(String id){if(ores.size()<256)ores.add(id);}
+    /**
+     * Discoveries that read would reject, and any beyond the cap, are ignored, so one bad id
+     * cannot make the whole save unreadable.
+     */
+    public void discoverMob(String id){discover(mobs,id);}
+    public void discoverOre(String id){discover(ores,id);}
+    private static void discover(Set<String>known,String id){if(known.size()<MAX_DISCOVERIES&&storableId(id))known.add(id);}
     /**
      * An already-known player is renamed even when the 128 cap is reached, and names are cut to 64
      * characters to match what read accepts.
